The input view with a character counter is built on roundabout idioms that make it harder to read than it needs to be. It keeps a field that only ever points back at the view itself. The counter is refreshed through an anonymous listener with two empty callbacks. The counter text is rendered twice in nearly identical branches, and through the deprecated one-argument HTML parser. The code should read plainly and avoid the deprecated call on newer Android versions. The behaviour must not change: the same hint, the same length cap, the same counter text, and the same EditText for callers.

The view inflates its layout with attachToRoot set to true and stores the result in mContentView. With that flag, inflate returns the root it was given, which is this view. The field therefore only ever holds `this`, and both findViewById calls that follow go through it for no reason. The existing comment has to explain this indirection, which shows the idiom is awkward. Calling findViewById on the view itself says the same thing directly and lets the field go away. It is private and nothing else in the class reads it. Once the field is gone, nothing in the class names the View type any more. GONE is the inherited constant, so the View import can go as well.

The counter is kept in step by an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty and its parameters are named i, i1 and i2. The only real work sits in afterTextChanged, which turns the Editable into a String just to ask for its length. An Editable is a CharSequence and already answers length() without copying. I want the listener to say plainly that it exists to refresh the counter. The platform has no adapter class with empty defaults, and I do not want to add a dependency for one. So I move it into a small private inner class named after its job. I give the unused callbacks their real parameter names and let afterTextChanged call hintTextLength(editable.length()). Being non-static, the inner class reaches hintTextLength and mMaxInputLength just as the anonymous class did.

The rendering in hintTextLength has two branches that differ only in the string resource. The zero branch passes a literal 0 as the first format argument. That branch runs only when length is 0, so passing length gives the same value. Choosing the resource id first and formatting once removes the duplicate setText line. The reader no longer has to check that the branches agree. I mark the chosen id with @StringRes from the support annotations package the file already imports from. That keeps lint's resource-type checking on the local variable.

The call to Html.fromHtml(String) is deprecated from API 24 onward. The replacement is the two-argument form with FROM_HTML_MODE_LEGACY, which the platform documents as the same behaviour as the old overload. That overload does not exist below API 24. So the usual approach is a small helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N and takes the new overload where it exists, otherwise the old one. I add that helper as a private static method returning Spanned and carrying @SuppressWarnings("deprecation") for the fallback branch. The project probably compiles against an SDK of at least 24, since the existing findViewById calls rely on the generic signature that came later than that. This still has to be confirmed in the build setup, and the helper needs the Build and Spanned imports.

I keep String.format(getResources().getString(...), ...) as it is rather than switching to getString(id, args). The two do not format with the same locale source. String.format uses the default locale, while the resource overload uses the locale of the resources' configuration. Usually these match, but the digits in the counter could differ in some setups. That would be a visible change this task does not ask for.

I considered going further and setting the whole counter up in XML, or replacing the listener with a lambda. A lambda is not possible because TextWatcher has three abstract methods. Moving the counter logic elsewhere would change how the view is built, which is more than an idiom cleanup. The filter setup in init, including the empty array that clears any layout maxLength, is not awkward. It carries a real decision, so I leave it alone.

Here is a worked example with a maximum of 200. When the user has typed "hello", afterTextChanged sees an Editable of length 5. Today it builds the string "hello", takes its length 5, and formats str_input_content_percent with 5 and 200. After the change it reads 5 straight from the Editable, picks the same resource, and formats it with 5 and 200. Only the parsing call underneath may differ by API level, and the output is the same.

For empty input, today's code formats str_input_content_zero with the literal 0 and 200. The new code picks the same resource because length is 0, and formats it with length, which is 0, and 200. The arguments are identical.

When the maximum is 0, nothing in this path changes. linkEditTvAndHintTv still hides the counter with GONE and returns before any watcher is attached. hintTextLength is never reached, so neither the new helper nor the inner class runs.

The initial call to hintTextLength(mInputEditTextView.length()) stays before the listener is attached. This keeps the comment explaining it true: the watcher fires only on later edits. I also update the inflate comment so it no longer says that inflate's return value is what gets searched, and the hintTextLength comment so it no longer claims a literal 0 is always passed.

Callers are unaffected. The activity gets the EditText through getInputTextView, which still returns mInputEditTextView, found in the same inflated layout. The generated binding looks the view up by its id and type, and neither changes. The counter still sits on the same EditText, so any listeners the activity adds run alongside it as before.

A test should pin down the counter text in three states with a maximum set: empty, partly filled, and filled to the limit. At the limit, a paste longer than the maximum should still be cut to exactly the maximum, with the counter showing the maximum twice. A second test with no maximum should check that the counter is hidden and the input accepts text longer than any layout maxLength. Running the first test on devices below and above API 24 would show that the helper takes both paths and gives the same styled text.

@@ -9,15 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 public class InputLongerContentView extends FrameLayout {
 
     private String mHintText;
-    private View mContentView;
     private EditText mInputEditTextView;
     private TextView mHintLengthTv;
     /**
@@ -49,11 +50,11 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // With attachToRoot true, the layout becomes a child of this view and inflate returns this
-        // view, so the lookups below search the inflated layout.
-        mContentView = LayoutInflater.from(context).inflate(R.layout.user_view_input_longer_content, this, true);
-        mInputEditTextView = mContentView.findViewById(R.id.input_edt);
-        mHintLengthTv = mContentView.findViewById(R.id.input_hint_text_length_tv);
+        // With attachToRoot true, the layout becomes a child of this view, so the lookups below
+        // run on this view directly and search the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.user_view_input_longer_content, this, true);
+        mInputEditTextView = findViewById(R.id.input_edt);
+        mHintLengthTv = findViewById(R.id.input_hint_text_length_tv);
 
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.InputLongerContentView,defStyleAttr,0);
         mHintText = array.getString(R.styleable.InputLongerContentView_hint);
@@ -84,36 +85,47 @@
         }
         // Shows the count once up front, since the watcher fires only on later edits.
         hintTextLength(mInputEditTextView.length());
-        mInputEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int inputLength = editable.toString().length();
-                hintTextLength(inputLength);
-            }
-        });
+        mInputEditTextView.addTextChangedListener(new LengthCounterWatcher());
     }
 
     private void hintTextLength(int length) {
-        // Empty input uses its own string resource, always formatted with 0 and the maximum.
-        if (length == 0) {
-            mHintLengthTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_input_content_zero), 0, mMaxInputLength)));
-            return;
+        // Empty input uses its own string resource; either one is formatted with the length and the maximum.
+        @StringRes int formatRes = length == 0 ? R.string.str_input_content_zero : R.string.str_input_content_percent;
+        mHintLengthTv.setText(fromHtml(String.format(getResources().getString(formatRes), length, mMaxInputLength)));
+    }
+
+    /**
+     * Parses the counter markup in legacy mode, which behaves like the one-argument
+     * {@link Html#fromHtml(String)}, without calling that deprecated overload on API 24 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        mHintLengthTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_input_content_percent), length, mMaxInputLength)));
+        return Html.fromHtml(source);
     }
 
     public EditText getInputTextView() {
         return mInputEditTextView;
     }
 
+    /**
+     * Refreshes the length counter after every edit; the other two callbacks are not needed.
+     */
+    private class LengthCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hintTextLength(editable.length());
+        }
+    }
+
 }
